The personal page's two header blocks, the profile one and the invite one, have no clear home in the fragment. Their views are a dozen separate late-initialised fields, their lookups and click wiring are spread through one very long setup method, and some counter listeners sit far from the views they belong to. Changing one header means reading everything. Please restructure this so that each header's views, fixed styling and click behaviour live together and the page setup is short enough to follow. Users must see no difference: same texts, defaults, header order, click targets and sign-in behaviour.

The fragment puts two inflated headers above its grid, and the present code gives neither of them a place of its own. Twelve lateinit fields hold their views: ten come from the profile header and two, integralTv and recordTv, from the invite header. The only thing telling the two groups apart is a comment, and vipTagIv and iv365 sit after the invite pair although they belong to the profile.

The setup method makes this worse. It loads the counter font at the very top, before the settings and customer listeners, and uses it much later. Then it looks up the profile views, styles the counters, finds the labels as locals, wires the profile block and sign-in, inflates the second header, wires that, and adds both to the adapter. Only after the pull-to-refresh setup does it return to the counters to attach their listeners.

The cause is that nothing in the code stands for a header. Without such a thing, each view the observers need has to become a field of the fragment, and each view they do not need becomes a local that must stay in scope until its listener is attached. That is why followTv is found near the top and used near the bottom, and why the method cannot be cut up easily as it stands.

I give each header a small private class that takes its inflated root view. ProfileHeader finds the ten views the observers use, applies the font to the four numbers, attaches the counter and profile listeners and prepares the sign-in button. InviteHeader does the same for its two text views and three entries. The fragment then keeps two lateinit fields instead of twelve, and setup comes down to inflating, constructing and adding.

The obvious smaller step is to split the setup method into several private methods and leave the fields alone. That shortens the method but keeps all twelve fields side by side, and the labels would have to be looked up again or passed between methods. Grouping the views is what removes the scattering, so shorter methods inside the holder come as a result of that and not instead of it.

Both holders are inner classes and not plain nested ones. Their listeners start activities through the fragment, use its context and call accountViewModel.signIn, so they need the enclosing instance. Passing in a handful of callbacks would cut that tie, but these headers are only used by this page, and the extra parameters would make the wiring harder to read. The holders live and die with the fragment's own references, so they keep nothing alive that the present fields and listeners do not.

I leave the binding of user info in the observer. Moving it into the holders is tempting, but the observer also feeds mineToolsAdapter and stops the refresh spinner, and one delivery serving all of these reads well in a single place. The profile part goes inside a with block on profileHeader, so the expressions themselves stay as they are, and the invite texts go through inviteHeader. The loading call for the avatar still receives the fragment's context, since the holder has no member of that name.

Two inputs show that the results match. With numberOfInvitations null, the present line puts "0位好友已加入学习" into recordTv; the new line evaluates the same fallback and puts the same text into inviteHeader.recordTv. With numberOfInvitations 3, both give "3位好友已加入学习". With isSign 1, the button receives setEnableStatus(true) before and after, and with isSign null or 0 it receives false. A null code still leaves the ID suffix empty, and a null fansNum still formats 0.

The sign-in result has its own observer, and it matters that it addresses the same button as the user-info one. Both now go through profileHeader.signInTv, so a successful sign-in still sets the status to false at once and then shows the dialog with the plus sign. The label pair is handed to the button when the header is constructed, which is before either observer can deliver anything as long as setup precedes observation, the same assumption the present fields already make.

That assumption is the main edge case. Today a delivery before setup fails on the first uninitialised view field; afterwards it fails on an uninitialised header. I do not want to hide that with a default, because it would mask a broken lifecycle order. What does improve is that a header cannot be half assigned: once the field is set, all of its views have been looked up. The introductory comment states this ordering rule in terms of view fields, so its wording has to follow.

There is one ordering difference inside setup. The counter listeners are currently attached after both headers have been added to the adapter; with the holders they are attached during construction, before the headers are added. Everything happens in the same synchronous call, before a user can tap anything, and adding a header should not touch the listeners of its children, so I expect no visible effect. The profile header is still added first and the invite header second, which keeps their vertical order.

Inside ProfileHeader the initialisation order needs care. The view properties are declared before the init block, so the helper methods called from it work on views that are already assigned. The labels and the profile block are needed only for wiring, so they stay local to those methods. Each number's listener is still built from its matching label: ForwardFollowClick receives followTv, ForwardFansClick receives fansTv, and so on for the zone and collect pairs.

Nothing outside the fragment should need to follow. The main activity creates it with the no-argument constructor, and the injection code writes the view models, neither of which is affected. Both the header fields and the new classes are private, so no other class can come to depend on them. The layouts and their ids are used exactly as before, and the invite, lucky-draw, invite-record and collect entries still open the same activities.

A test on a device or emulator should launch the page, deliver one user info with every optional value null and one with every value filled, and compare the header texts and the sign-in state. It should then tap both the label and the number of each counter, since crossing a pair is the likeliest slip when wiring moves. It should also tap the three invite entries and the profile block, check that the profile header is on top, and confirm that the sign-in button changes state as soon as a sign-in result arrives.

@@ -3,7 +3,7 @@
  * on top: a profile header with counters and a sign-in button, and an invite header. Dagger fills
  * the three view models in initDaggers. observeData binds the account LiveData into the header
  * views and the adapter. onResume, pull-to-refresh and successful ReSetUserInfo events all ask for
- * the user info again. The header views are lateinit fields set in initView, so initView must run
+ * the user info again. The two headers are lateinit holders set in initView, so initView must run
  * before the first user-info value is delivered.
  */
 package com.td.service_mine.ui.fragment
@@ -111,31 +111,11 @@
     private lateinit var mineToolsAdapter: MineToolsAdapter
 
     /**
-     * These views come from mine_info_header and are assigned in initView. They are read only
-     * inside observers, which expect them to be set already.
-     */
-    private lateinit var headImage: ImageView
-    private lateinit var nickName: TextView
-    private lateinit var nickNameDesc: TextView
-    private lateinit var fansNum: TextView
-    private lateinit var followNum: TextView
-    private lateinit var zoneNum: TextView
-    private lateinit var collectNum: TextView
-    private lateinit var signInTv: TextView
-
-    /**
-     * Both this view and recordTv come from mine_info_invite_header, not the profile header.
-     */
-    private lateinit var integralTv: TextView  //积分
-    private lateinit var recordTv: TextView  //邀请记录
-
-    private lateinit var vipTagIv: ImageView
-
-    /**
-     * Its visibility follows whether identityId equals 1, through setGone in the user-info
-     * observer.
-     */
-    private lateinit var iv365: ImageView
+     * The two headers above the grid, created in initView. The observers fill them and expect them
+     * to be set already.
+     */
+    private lateinit var profileHeader: ProfileHeader
+    private lateinit var inviteHeader: InviteHeader
 
 
     override fun initDaggers() {
@@ -155,8 +135,6 @@
     }
 
     override fun initView() {
-        // The font is loaded from assets and applied only to the four counter views.
-        val typeface = Typeface.createFromAsset(context!!.assets, "font/font0.TTF")
         setting.animClick {
             val intent = Intent()
             intent.setClass(context!!, SettingActivity::class.java)
@@ -169,73 +147,16 @@
         }
 
         mineToolsAdapter = MineToolsAdapter()
-        // Inflated with no parent and not attached, because the adapter takes ownership of it as a
-        // header view.
-        val topView = LayoutInflater.from(context!!).inflate(R.layout.mine_info_header, null, false)
-
-        headImage = topView.findViewById(R.id.headImage)
-        vipTagIv = topView.findViewById(R.id.vipTagIv)
-        nickName = topView.findViewById(R.id.nickName)
-        iv365 = topView.findViewById(R.id.iv_365)
-        nickNameDesc = topView.findViewById(R.id.nickNameDesc)
-        fansNum = topView.findViewById(R.id.fansNum)
-        followNum = topView.findViewById(R.id.followNum)
-        zoneNum = topView.findViewById(R.id.zoneNum)
-        collectNum = topView.findViewById(R.id.collectNum)
-
-        signInTv = topView.findViewById(R.id.signIn)
-
-
-        fansNum.typeface = typeface
-        followNum.typeface = typeface
-        zoneNum.typeface = typeface
-        collectNum.typeface = typeface
-
-        val topInfoView = topView.findViewById<ConstraintLayout>(R.id.topBody)
-        val followTv = topView.findViewById<TextView>(R.id.followTv)
-        val fansTv = topView.findViewById<TextView>(R.id.fansTv)
-        val zoneTv = topView.findViewById<TextView>(R.id.zoneTv)
-        val collectTv = topView.findViewById<TextView>(R.id.collectTv)
-
-
-        // The listeners for the whole profile block and for the count labels are objects passed to
-        // click, rather than lambdas.
-        topInfoView.click(OpenMyHomePage)
-        // Pairs the two sign-in label strings with the button. Its state is later driven through
-        // setEnableStatus, from isSign and after a successful sign-in.
-        signInTv.setEnableText(context!!.getString(R.string.signIn), context!!.getString(R.string.haveSignIn))
-        signInTv.clickWithTrigger {
-           accountViewModel.signIn()
-        }
-        // The second header holds the invite, lucky-draw and invite-record entries plus the two
-        // text views filled from user info.
-        val irViewHeader = LayoutInflater.from(context!!).inflate(R.layout.mine_info_invite_header, null, false)
-        val inviteView = irViewHeader.findViewById<View>(R.id.inviteView)
-        val luckyDrawView = irViewHeader.findViewById<View>(R.id.lucky_draw_img)
-        val inviteRecordView = irViewHeader.findViewById<View>(R.id.recordView)
-        integralTv = irViewHeader.findViewById(R.id.integralTv)
-        recordTv = irViewHeader.findViewById(R.id.recordTv)
-
-        inviteView.click {
-            val intent = Intent()
-            intent.setClass(context!!, InviteActivity::class.java)
-            startActivity(intent)
-        }
-        luckyDrawView.click {
-            val intent = Intent()
-            intent.setClass(context!!, LuckyDrawActivity::class.java)
-            startActivity(intent)
-        }
-        inviteRecordView.click {
-            val intent = Intent()
-            intent.setClass(context!!, InviteListActivity::class.java)
-            startActivity(intent)
-        }
+        // Both are inflated with no parent and not attached, because the adapter takes ownership
+        // of them as header views.
+        val inflater = LayoutInflater.from(context!!)
+        profileHeader = ProfileHeader(inflater.inflate(R.layout.mine_info_header, null, false))
+        inviteHeader = InviteHeader(inflater.inflate(R.layout.mine_info_invite_header, null, false))
 
         // Headers are shown in the order they are added, so the profile header sits above the
         // invite header.
-        mineToolsAdapter.addHeaderView(topView)
-        mineToolsAdapter.addHeaderView(irViewHeader)
+        mineToolsAdapter.addHeaderView(profileHeader.root)
+        mineToolsAdapter.addHeaderView(inviteHeader.root)
 
         mineToolsAdapter.onItemClickListener = this
         // With 4 columns, the 11 positions handled in onItemClick would fill rows of 4, 4 and 3.
@@ -246,20 +167,6 @@
         smartRefresh.setOnRefreshListener {
             initData()
         }
-        // Each counter has a label and a number with separate listeners. The number's listener is
-        // built from its matching label view.
-        followTv.click(OpenFollowList)
-        followNum.click(ForwardFollowClick(followTv))
-        fansTv.click(OpenFansList)
-        fansNum.click(ForwardFansClick(fansTv))
-        zoneTv.click(OpenMyZone)
-        zoneNum.click(ForwardZoneClick(zoneTv))
-        collectTv.click {
-            val intent = Intent()
-            intent.setClass(context!!, CollectActivity::class.java)
-            startActivity(intent)
-        }
-        collectNum.click(ForwardCollectClick(collectTv))
 
     }
 
@@ -281,25 +188,28 @@
         // Each null field falls back to a default. For example, a null fansNum shows 0 formatted
         // by formatIntWithW, and a null code leaves the ID suffix empty.
         accountViewModel.getUserInfo().observe(this) {
-            integralTv.text = "立得${it.inviteGiverScore?:0}积分"
-            recordTv.text = "${it.numberOfInvitations?: 0}位好友已加入学习"
+            inviteHeader.integralTv.text = "立得${it.inviteGiverScore?:0}积分"
+            inviteHeader.recordTv.text = "${it.numberOfInvitations?: 0}位好友已加入学习"
             mineToolsAdapter.setAccountRice(it.money?: 0.0)
             mineToolsAdapter.setProfit(it.incomeSum?: 0.0)
             mineToolsAdapter.setIntegral(it.score?: 0)
-            loadImage(context!!, it.avatar, headImage, RequestOption.HEAD_IMG)
-            // The member grade is applied both to the separate tag image and to the nickname text.
-            vipTagIv.addVipTag(it.memGrade)
-            iv365.setGone(it.identityId == 1)
-            nickName.text = it.nickName
-            nickName.addVipTag(it.memGrade)
-            nickNameDesc.text = "墨宝ID：${it.code ?: ""}"
-            fansNum.text = (it.fansNum?:0).formatIntWithW()
-            followNum.text = (it.focusNum?:0).formatIntWithW()
-            zoneNum.text = (it.dynamicNum?:0).formatIntWithW()
-            collectNum.text = (it.collectNum?:0).formatIntWithW()
-            // Passes true only when isSign is exactly 1; any other value, null included, passes
-            // false.
-            signInTv.setEnableStatus(it.isSign == 1)
+            with(profileHeader) {
+                loadImage(context!!, it.avatar, headImage, RequestOption.HEAD_IMG)
+                // The member grade is applied both to the separate tag image and to the nickname
+                // text.
+                vipTagIv.addVipTag(it.memGrade)
+                iv365.setGone(it.identityId == 1)
+                nickName.text = it.nickName
+                nickName.addVipTag(it.memGrade)
+                nickNameDesc.text = "墨宝ID：${it.code ?: ""}"
+                fansNum.text = (it.fansNum?:0).formatIntWithW()
+                followNum.text = (it.focusNum?:0).formatIntWithW()
+                zoneNum.text = (it.dynamicNum?:0).formatIntWithW()
+                collectNum.text = (it.collectNum?:0).formatIntWithW()
+                // Passes true only when isSign is exactly 1; any other value, null included,
+                // passes false.
+                signInTv.setEnableStatus(it.isSign == 1)
+            }
             // A user-info delivery ends a pull-to-refresh. The complete observer below also ends
             // it for loads that produce no info.
             smartRefresh.isRefreshing = false
@@ -310,7 +220,7 @@
         // A sign-in result sets the button to false straight away, without waiting for getMyInfo,
         // and shows the value prefixed with a plus sign in a text dialog.
         accountViewModel.signInIntegral.observe(this){
-            signInTv.setEnableStatus(false)
+            profileHeader.signInTv.setEnableStatus(false)
             LoadSucDialog(context!!,resources.getString(R.string.sign_in_dialog_tip),LoadType.TEXT,"+$it").show()
         }
         val commonHaveNewMsgData = commonViewModel.haveNewMsg
@@ -387,4 +297,100 @@
         }
     }
 
+    /**
+     * The profile header, built on an inflated mine_info_header. Fonts, sign-in labels and
+     * listeners are set once on creation; the values come from the observers.
+     */
+    private inner class ProfileHeader(val root: View) {
+        val headImage: ImageView = root.findViewById(R.id.headImage)
+        val vipTagIv: ImageView = root.findViewById(R.id.vipTagIv)
+        val nickName: TextView = root.findViewById(R.id.nickName)
+
+        /**
+         * Its visibility follows whether identityId equals 1, through setGone in the user-info
+         * observer.
+         */
+        val iv365: ImageView = root.findViewById(R.id.iv_365)
+        val nickNameDesc: TextView = root.findViewById(R.id.nickNameDesc)
+        val fansNum: TextView = root.findViewById(R.id.fansNum)
+        val followNum: TextView = root.findViewById(R.id.followNum)
+        val zoneNum: TextView = root.findViewById(R.id.zoneNum)
+        val collectNum: TextView = root.findViewById(R.id.collectNum)
+        val signInTv: TextView = root.findViewById(R.id.signIn)
+
+        init {
+            root.findViewById<ConstraintLayout>(R.id.topBody).click(OpenMyHomePage)
+            initCounters()
+            initSignIn()
+        }
+
+        /**
+         * Each counter has a label and a number with separate listeners. The number's listener is
+         * built from its matching label view.
+         */
+        private fun initCounters() {
+            // The font is loaded from assets and applied only to the four counter views.
+            val typeface = Typeface.createFromAsset(context!!.assets, "font/font0.TTF")
+            fansNum.typeface = typeface
+            followNum.typeface = typeface
+            zoneNum.typeface = typeface
+            collectNum.typeface = typeface
+
+            val followTv = root.findViewById<TextView>(R.id.followTv)
+            val fansTv = root.findViewById<TextView>(R.id.fansTv)
+            val zoneTv = root.findViewById<TextView>(R.id.zoneTv)
+            val collectTv = root.findViewById<TextView>(R.id.collectTv)
+            followTv.click(OpenFollowList)
+            followNum.click(ForwardFollowClick(followTv))
+            fansTv.click(OpenFansList)
+            fansNum.click(ForwardFansClick(fansTv))
+            zoneTv.click(OpenMyZone)
+            zoneNum.click(ForwardZoneClick(zoneTv))
+            collectTv.click {
+                val intent = Intent()
+                intent.setClass(context!!, CollectActivity::class.java)
+                startActivity(intent)
+            }
+            collectNum.click(ForwardCollectClick(collectTv))
+        }
+
+        /**
+         * Pairs the two sign-in label strings with the button. Its state is later driven through
+         * setEnableStatus, from isSign and after a successful sign-in.
+         */
+        private fun initSignIn() {
+            signInTv.setEnableText(context!!.getString(R.string.signIn), context!!.getString(R.string.haveSignIn))
+            signInTv.clickWithTrigger {
+                accountViewModel.signIn()
+            }
+        }
+    }
+
+    /**
+     * The invite header, built on an inflated mine_info_invite_header. It holds the invite,
+     * lucky-draw and invite-record entries plus the two text views filled from user info.
+     */
+    private inner class InviteHeader(val root: View) {
+        val integralTv: TextView = root.findViewById(R.id.integralTv)  //积分
+        val recordTv: TextView = root.findViewById(R.id.recordTv)  //邀请记录
+
+        init {
+            root.findViewById<View>(R.id.inviteView).click {
+                val intent = Intent()
+                intent.setClass(context!!, InviteActivity::class.java)
+                startActivity(intent)
+            }
+            root.findViewById<View>(R.id.lucky_draw_img).click {
+                val intent = Intent()
+                intent.setClass(context!!, LuckyDrawActivity::class.java)
+                startActivity(intent)
+            }
+            root.findViewById<View>(R.id.recordView).click {
+                val intent = Intent()
+                intent.setClass(context!!, InviteListActivity::class.java)
+                startActivity(intent)
+            }
+        }
+    }
+
 }
